The member browser loses its place. When a different cluster is selected, or a split replaces the selected cluster, the page position from the previous cluster is kept. A small cluster can then show an empty browser with a text such as "91-90 of 5 members". The coordinate text names a member that is not on the page. After the window is widened, or the cluster or sample counts change, the page can run past the end of the cluster and the scroll box is drawn beyond its bar. Selecting a cluster should open it at its first page, and layout changes should keep the page within range.

The browser shows a page of the selected cluster's members, starting at dState's feature index. moveFeatureIndex and selectRegion are the only places that keep that index within 0..getMaxFeatureIndex, and moveFeatureIndex runs only on arrow clicks and scroll-bar presses and drags. Everything else that changes the member list or the page size leaves the index where it was.

The first gap is selectCluster. It replaces the member list, clears the feature selection and sets the coordinate text to the first member, but it never touches the feature index. clearFeatureSelection, going by its name and by how selectRegion sets the selected member and the index separately afterwards, probably clears only the selected member. Take a 100-member cluster with 10 members per page, scrolled to the end at index 90, and then a click on a 5-member cluster. drawBrowser's loop starts at 90, which is not below 5, so no slices are drawn. The range text reads "91-90 of 5 members". pointAt adds the column to 90 and never finds a member below 5. The coordinate text names member 0, which the page does not show. An arrow click or a press on the scroll bar repairs this, because moveFeatureIndex then clamps to a maximum of 0.

The same happens after a split. applyUpdates ends with selectCluster(c), so the first sub-cluster inherits the page position reached in the cluster it replaces. That cluster was at least as large as the sub-cluster and usually much larger. This is the most likely way to hit the bug, because you typically scroll through a cluster before deciding to split it.

The second gap is the page size. getMaxFeatureIndex subtracts dParam.getDisplayFeatureCount() from the member count. The feature count probably depends on the width set in setDimension, and possibly on the layout that updateK and updateSampleCount recompute. Take 25 members, 10 shown and index 15, and then a wider window that fits 20. The maximum drops to 5. The page then shows members 16 to 25 in only half of its columns. drawBrowser places the scroll box's left edge at track * 15 / 5, three track lengths past the start of the bar, so it is drawn outside the bar.

I want one rule for the page position: selecting a cluster always starts at index 0. Whenever the member list or the page size may have changed, the index is pulled back to at most getMaxFeatureIndex. Resetting in selectCluster also makes the page agree with the coordinate text that selectCluster already sets to the first member. It covers the split case without special code, because applyUpdates goes through selectCluster. I only extend the comment there to say that the sub-cluster opens at its first page. selectRegion calls selectCluster first and then sets its own index, clamped by Math.min(i, getMaxFeatureIndex()), so a name search still lands on its member.

One consequence a user will notice is that clicking the cluster that is already selected now returns the browser to the first page. I accept that. The alternative of keeping the index when the same column is clicked fails after a split, where the index c stays the same but the member list changes. A click already resets the coordinate text to the first member, so a page reset matches it.

For the layout changes I add a small clamp that limits the current index to 0..getMaxFeatureIndex without touching the coordinate text. A resize or an overlay should not discard the coordinates of the member the user pointed at or searched for. I call it from setDimension and from updateDisplay, right after updateK and updateSampleCount, guarded by a selected cluster. Before any selection the member list is probably unset. setDimension is also called before an analysis is open, and setAnalyses clears the selection before it calls updateDisplay, so the guard skips both. moveFeatureIndex keeps its behaviour but uses the same clamp, so the bounds are written once.

I considered clamping inside drawBrowser or paintComponent instead, which would catch every path at once. But that would hide the stale state rather than keep it correct. pointAt and press read the index between paints, and the clamp belongs where the inputs change. Inside a split, updateDisplay clamps against the old member list before selectCluster resets the index. That step is harmless and is immediately superseded.

Edge cases: a cluster smaller than a page gives a maximum of 0, so the clamp yields 0 and drawBrowser's max == 0 branch keeps the scroll box at the left. A resize while no cluster is selected changes nothing. In the resize example, the new code moves the index from 15 to 5, showing members 6 to 25 with the box at the right end of the track. In the selection example, the index becomes 0 and the text reads "1-5 of 5 members".

Tests should cover several cases. Select a large cluster, scroll to its end, select a small one, and expect index 0 and a full page. After a registered split is applied at paint, expect index 0. After enlarging the panel with a cluster scrolled to its end, expect the index at the new maximum and the coordinate text unchanged.

@@ -113,6 +113,11 @@
 	public void setDimension(int w, int h) {
 		dParam.setWidth(w);
 		dParam.setHeight(h);
+		// A new size probably changes how many members fit on a page, so a page that ended at the
+		// last member may now run past it; the page of a selected cluster is pulled back within
+		// range. Before any selection there is no member list to clamp against.
+		if (dState.getClusterSelected() != -1)
+			clampFeatureIndex();
 		repaint();
 	}
 
@@ -147,6 +152,10 @@
 		Parameters p = dData.getParam();
 		dParam.updateK(p.getNumClusters());
 		dParam.updateSampleCount(p.getDataFiles().length);
+		// The new counts may change the layout and with it how many members fit on a page, so the
+		// page of a selected cluster is kept within range, as on a resize.
+		if (dState.getClusterSelected() != -1)
+			clampFeatureIndex();
 		// Starting at the opposite extremes lets the first value set both bounds; e.g. means 0.2,
 		// 1.5 and 0.7 give the scale 0.2 to 1.5. With no values the bounds stay inverted and
 		// getColour returns white.
@@ -244,7 +253,8 @@
 			}
 			dState.clusterUpdateComplete();
 			updateDisplay();
-			// the first sub-cluster takes the place of the one that was split
+			// the first sub-cluster takes the place of the one that was split and opens at its
+			// first page, not at the page reached in the larger cluster it replaces
 			selectCluster(c);
 		}
 	}
@@ -311,9 +321,11 @@
 
 	protected void selectCluster(int c) {
 		dState.setClusterSelected(c);
-		// The browser takes the cluster's member list and the coordinate text shows its first
-		// member.
+		// The browser takes the cluster's member list from its first page, since a page position
+		// kept from the previous cluster may lie past the end of this one; the coordinate text
+		// shows its first member, which is then the first one on the page.
 		dState.setMemberPointers(dData.getParam().getClusters().get(c).getMemberPointers());
+		dState.setFeatureIndex(0);
 		dState.clearFeatureSelection();
 		dState.setCurrentCoord(getCoordText(dState.getMemberPointers().get(0)));
 		repaint();
@@ -336,9 +348,20 @@
 
 	protected void moveFeatureIndex(int index) {
 		// Clamped to 0..getMaxFeatureIndex, so arrow clicks and drags past either end stop there.
-		dState.setFeatureIndex(Math.max(0, Math.min(index, getMaxFeatureIndex())));
+		dState.setFeatureIndex(index);
+		clampFeatureIndex();
 		dState.setCurrentCoord(getCoordText(dState.getMemberPointers().get(dState.getFeatureIndex())));
 		repaint();
+	}
+
+	// keeps the first shown member within 0..getMaxFeatureIndex when the member list or the page
+	// size changes; the coordinate text is left alone, so a resize keeps the member pointed at
+	protected void clampFeatureIndex() {
+		// e.g. index 15 in a 25-member cluster whose page grows from 10 to 20 becomes 5, so the
+		// page is full again and the scroll box stays on its bar.
+		int index = Math.max(0, Math.min(dState.getFeatureIndex(), getMaxFeatureIndex()));
+		if (index != dState.getFeatureIndex())
+			dState.setFeatureIndex(index);
 	}
 
 	// the scroll box follows the cursor
